In master mode, a request gets exactly one chance. If the reply is lost or arrives corrupted on a noisy serial line, the caller immediately gets a HALComException and has to resend the command itself. Users want the handler to optionally retransmit the request a configurable number of times before giving up. By default it should behave as it does now.

Today the timed `sendPacket` marks the packet as SENT, transmits it once through `txPkt` and, in master mode, calls `rxPkt(pakTx, timeoutMs)`. `rxPkt` polls the input roughly once per millisecond until `tout` iterations have passed or a segment parses. It throws a HALComException with one of three messages: "Timeout waiting response." when nothing arrived, "Invalid packet" when the bytes never formed a valid segment or when an error reply carries no data, and an unknown-error message reported by the peer. That exception goes straight back to the caller. A single dropped byte on the link therefore fails the whole command, even though resending would very likely succeed.

I want a retry count held on the handler, defaulting to zero, with a setter. The constructor is called from the command handler with four arguments, so adding a fifth parameter would break that call. A setter leaves every existing caller unchanged. The field is volatile because the setter can run on another thread. The synchronized `sendPacket` copies it into a local once, so one exchange uses a single consistent limit.

The retry loop belongs in `sendPacket` and not inside `rxPkt`, because a retry needs a fresh transmission and not just a longer wait. `txPkt` already discards any pending input before it writes. A late or partial reply from the previous attempt is therefore cleared before the request goes out again, and the next `rxPkt` starts from an empty buffer. I retry on any HALComException that `rxPkt` throws rather than only on timeouts. The timeout and invalid-packet cases are exactly the transient link failures this is for. Telling them apart would mean comparing message strings. The result is reset to SENT before each transmission because `txPkt` builds the segment from `txPkt.getResult()`. IOException and InterruptedException are still not retried, since they point to a broken port or a shutdown, not a lost frame.

Slave mode has to stay as it is: one transmission and a null result. So the loop breaks right after sending when the mode is not MASTER. A negative retry value is clamped to zero rather than rejected, which matches the file's lenient style. With a count of zero, the first failure makes `++attempts > retries` true (1 > 0) and the same exception is rethrown, so callers who never call the setter see no difference.

For example, with retries at 0 and a peer that never answers, one request goes out and "Timeout waiting response." is thrown after about `timeoutMs` polls, same as now. With retries at 2 and a reply lost only on the first attempt, the first `rxPkt` throws, attempts becomes 1, which is not above 2, and the request is sent again. The second reply parses and is returned. If all three attempts fail, the third exception is rethrown and the total wait is about three times `timeoutMs`. A test should cover these cases with a fake HALCom that answers only on the Nth write. It should also check that slave mode writes exactly once.

@@ -22,6 +22,7 @@
     private volatile boolean slaveThreadKill;
     private PretoHdlRxListener rxListener;
     private int slaveToutPerByte;
+    private volatile int masterRetries = 0;
 
     public PretocolHandler(HALCom halCom, PretoMode mode, PretoHdlRxListener rxListener, int slaveToutPerByte)
     {
@@ -197,6 +198,15 @@
         return pkt;
     }
 
+    /**
+     * Sets how many times a master request is retransmitted when no valid
+     * response is received. Zero (default) sends the request only once.
+     */
+    protected void setMasterRetries(int retries)
+    {
+        masterRetries = (retries < 0) ? 0 : retries;
+    }
+
     protected void sendPacket(PretocolPacket txPkt) throws IOException
     {
         txPkt(txPkt);
@@ -205,13 +215,27 @@
     protected synchronized PretocolPacket sendPacket(PretocolPacket pakTx, int timeoutMs) throws IOException, InterruptedException, HALComException
     {
         PretocolPacket pakRes = null;
-        pakTx.setResult(PacketStatus.SENT.getStatusCode());
-
-        txPkt(pakTx);
-
-        if (true == PretoMode.MASTER.equals(mode))
-        {
-            pakRes = rxPkt(pakTx, timeoutMs);
+        int retries = masterRetries;
+        int attempts = 0;
+
+        while (true)
+        {
+            pakTx.setResult(PacketStatus.SENT.getStatusCode());
+            txPkt(pakTx);
+
+            if (false == PretoMode.MASTER.equals(mode))
+                break;
+
+            try
+            {
+                pakRes = rxPkt(pakTx, timeoutMs);
+                break;
+            }
+            catch (HALComException e)
+            {
+                if (++attempts > retries)
+                    throw e;
+            }
         }
 
         return pakRes;
